Both initPerssionPop overloads repeat the same null check and constructor call for the permission popup, so a change to its arguments can be missed in one of them. Set the popup up in one place, with the popups users see staying the same.

perssionPopControl is a nullable var that starts as null, and each initPerssionPop overload begins by testing it and building PerssionPopControl(this, dbtitle, "" + commonId, 1) when it is missing. The two constructor calls are identical today, but nothing keeps them that way. If one changed alone, the popup's arguments would depend on which overload happened to run first. The nullable type also forces a ?. on both show calls, although the value can never be null at that point.

What the code spells out by hand is creation on first use, which Kotlin expresses directly with by lazy. I make perssionPopControl a non-null val whose initializer holds the only constructor call, so each overload shrinks to its show call. A private helper containing the null check would also remove the duplication, but it would keep the mutable nullable field and the safe calls. Building the object eagerly in the property declaration would be wrong: commonId is still "-1" at that moment, and dbtitle probably has no value yet either. The lazy block reads both only when a popup is first requested, exactly as the null checks do.

Suppose commonId is "55" and the first call is initPerssionPop("wait"). At present the null check passes, a control is built with "55" and show("wait") runs; a later call to the list overload finds the field set and reuses that control. With the lazy property, the first access builds the control with "55" and the later call gets the same instance. If commonId is null, the expression "" + commonId still yields the text "null", because I keep it as it stands.

Both signatures stay as they are, so RegistDataBaseListFragment can go on calling initPerssionPop(msg) through its safe cast. The cast to ArrayList in the list overload also stays, along with the comment about it, while the remark on first use moves to the property. A test should pin down that calling both overloads in either order constructs one control, and that the control receives the dbtitle and commonId current at the first call.

@@ -65,7 +65,13 @@
     private var commonId: String? = "-1"
     private var href: String? = null
     private var mPopRightFuc: PopRightFuc? = null
-    private var perssionPopControl: PerssionPopControl? = null
+    /**
+     * Created on first use, so that it gets the dbtitle and commonId set by initInfo. Both
+     * initPerssionPop overloads share it.
+     */
+    private val perssionPopControl: PerssionPopControl by lazy {
+        PerssionPopControl(this, dbtitle, "" + commonId, 1)
+    }
     /**
      * Kept so that shareDBData, onDbOutFile and the menu callbacks can read each fragment's filter
      * map and counts. All three are set by initTab and cleared in onDestroy.
@@ -363,21 +369,14 @@
     }
 
     /**
-     * Creates one PerssionPopControl on first use and shares it with the message overload below.
      * The cast needs the passed list to be an ArrayList at runtime.
      */
     fun initPerssionPop(mPermiss: String?, type: Int, array: List<ConfigViewModel.DataBean.NorulesBean.NoPerssionBean>) {
-        if (perssionPopControl == null) {
-            perssionPopControl = PerssionPopControl(this, dbtitle, "" + commonId, 1)
-        }
-        perssionPopControl?.show(mPermiss, type, array as ArrayList<ConfigViewModel.DataBean.NorulesBean.NoPerssionBean?>)
+        perssionPopControl.show(mPermiss, type, array as ArrayList<ConfigViewModel.DataBean.NorulesBean.NoPerssionBean?>)
     }
 
     fun initPerssionPop(msg: String) {
-        if (perssionPopControl == null) {
-            perssionPopControl = PerssionPopControl(this, dbtitle, "" + commonId, 1)
-        }
-        perssionPopControl?.show(msg)
+        perssionPopControl.show(msg)
     }
 
     private fun mPopDataBase() {
